The expandable list adapter for B-scan templates creates its child rows and its group rows with two copies of the same code. Each copy inflates a layout, attaches a holder or falls back to the recycled view. A fix to row creation has to be made twice and the copies can drift apart. Keep this logic in one place, with rows displaying and recycling exactly as they do now.

Both getChildView and getGroupView open with the same block. It declares view without a value, tests convertView against null, and inflates a layout into parent without attaching it. It then puts a new holder in view.tag, or assigns convertView in the else branch. Only two things differ between the copies: the layout resource and the holder class, Cvh or Gvh. The rule that a fresh row must carry its holder before anyone reads the tag is therefore written out twice, and only the child copy has a comment explaining it.

I want that rule stated once, in a small private function of the adapter that inflates a row, stores its holder in the tag and returns the row. The layout id and the parent are ordinary parameters. The holder needs the inflated view, so it cannot be built before the call, and I pass a lambda that receives the view and returns the holder. The choice between recycled and new row stays in each method as an elvis expression on convertView, which is short enough to repeat and keeps the reuse visible where the framework hands the view in.

I could go further and have the shared function return the holder, or do the binding as well. That would need a type parameter and an unchecked cast, or a common base type for Cvh and Gvh, which is more machinery than two call sites justify. Leaving the casts view.tag as Cvh and view.tag as Gvh where they are keeps each method explicit about the holder it expects. The lambda can then simply return Any, because the tag is untyped anyway.

Take a child row with convertView null. Today the code inflates list_item_bscan_template_category_child, sets the tag to Cvh(view), and the cast that follows succeeds. With the new lines the elvis operator calls the helper, which inflates the same layout with the same parent and false, and sets the tag to the Cvh built from that row, so the cast sees the same kind of object. Now take a group row where convertView is a title row created earlier. Today the else branch returns it to the rest of the method untouched. Afterwards the left side of the elvis is non-null, so nothing is inflated, the lambda never runs, and the Gvh already in the tag is reused.

The parent stays nullable and its context is still read with parent?.context, so that case behaves as it does now. The activity that picks a template only calls hasNoTemplates on this fragment, which this work does not touch. A test should pin down that a null convertView yields a row whose tag is a Cvh for children and a Gvh for groups. It should also check that passing that row back in returns the same view instance with the same tag object.

@@ -146,14 +146,7 @@
         }
 
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-            val view: View
-            if (null == convertView) {
-                view = LayoutInflater.from(parent?.context).inflate(R.layout.list_item_bscan_template_category_child, parent, false)
-                // A new row stores its holder in the tag; recycled rows reuse that holder below.
-                view.tag = Cvh(view)
-            } else {
-                view = convertView
-            }
+            val view = convertView ?: inflateRow(R.layout.list_item_bscan_template_category_child, parent) { Cvh(it) }
 
             val cvh = view.tag as Cvh
 
@@ -165,14 +158,7 @@
         }
 
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-            val view: View
-            if (null == convertView) {
-                view = LayoutInflater.from(parent?.context).inflate(R.layout.list_item_bscan_template_category_title, parent, false)
-
-                view.tag = Gvh(view)
-            } else {
-                view = convertView
-            }
+            val view = convertView ?: inflateRow(R.layout.list_item_bscan_template_category_title, parent) { Gvh(it) }
 
             val gvh = view.tag as Gvh
 
@@ -181,6 +167,16 @@
             gvh.bindGroup(template)
 
             return view
+        }
+
+        /**
+         * Creates a new row and stores its holder in the tag; recycled rows reuse that holder.
+         */
+        private fun inflateRow(layoutResId: Int, parent: ViewGroup?, createHolder: (View) -> Any): View {
+            val row = LayoutInflater.from(parent?.context).inflate(layoutResId, parent, false)
+            row.tag = createHolder(row)
+
+            return row
         }
     }
 
